The Life tab test only covers a customer who has a School account, so nothing checks the Life list for a customer without one. If the school's entries (recharge, flow recharge, news) leaked into that list, no test would catch it. A click that starts an extra screen would also go unnoticed, or be blamed on the next row. I want a second case for a signed-in customer without a School account, where only the two loan entries show and each opens its screen. Both cases should also require that each click starts exactly one screen.

The single test, eachEntryOpensItsScreen, does everything inline. It resets the stub server, makes AsyncTask work run inline, and registers a customer. It always puts a School account on that customer. It then fills AXFUser and Session, runs GetAxdCreditTask and idles the main looper. After that it hosts MainFragment, clicks R.id.tab_life, and walks the list, checking each row's title and the class of the started activity. The School account is hard-wired, and the comment next to it says why: "so the school's Life entries have a student to belong to." That comment states a dependency the test never exercises from the other side. The case where there is no student is never built.

The gap is real. The doc comment splits the rows into two groups: the loan entries (credit open, gift waiting) and the school's Life businesses. Only the second group depends on the School account. So a customer without one should probably see just 安心借还款 and 领红包. If the fragment ever showed the school rows regardless, or dropped the loan rows along with them, the current test would still pass, because it only ever builds the school case.

There is a second, smaller weakness in the loop. Each iteration pops one intent with getNextStartedActivity and checks its class. If a click started two activities, the extra intent would stay queued. On a middle row, the next iteration would pop the stray intent and fail on row i+1, pointing at the wrong entry. On the last row, the stray would never be looked at. I want each click to start exactly one screen, so after popping I assert that the queue is empty. That needs assertNull from org.junit.Assert, next to the existing assertEquals import.

To add a second case without copying forty lines, I split the existing body into three private static helpers. signIn(boolean withSchool) does the reset, the inline executor override, the customer, the AXFUser and Session setup, and the credit task run, and returns the State. The School account is put on the customer only when withSchool is true, and its comment stays inside that branch. openLifeTab() hosts MainFragment, clicks the Life tab, idles the looper and returns the host. clickEachRow(host, titles, screens) finds the list, compares the count, walks the rows with the per-click checks, and returns the last row's intent.

I keep the titles and screens arrays in the test methods rather than in the helper, because they are what differs between the cases. The parallel-arrays comment moves with them. Returning the last intent from clickEachRow keeps the news URL check in the school test, where it belongs. The no-school case has no news row, so it simply ignores the return value.

I considered the alternatives. A JUnit parameterised runner would fight RobolectricTestRunner. An @Before method could not take the withSchool flag. Keeping one test that signs in twice would share the singletons AXFUser and Session across the two halves inside one method, which muddies failures. Two separate @Test methods, each calling signIn from scratch, keep the stub state and the singletons set up independently per test. The helpers are static because they touch no instance state.

Ordering matters for the credit task. Its comment says it runs before the tab is created so its result is in place when the list is built. Each test calls signIn before openLifeTab, so that still holds, and the comment stays true inside signIn. The inline executor comment also stays true: execute returns with the request done, and idleMainLooper delivers the result.

The first case keeps the same expectations. signIn(true) gives a customer with the School account. The list must have 5 rows, and clicking them in order opens AxdBillsActivity, AxdGiftActivity, MobileRechargeActivity, MobileFlowRechargeActivity and WebWelcomeActivity. The last intent's "url" extra must still equal state.server followed by "/files/news.html". The only difference is the extra assertNull after each pop, so a stray second launch now fails on the row that caused it.

In the new case, signIn(false) builds a customer with no School account. Today nothing checks what such a customer's Life list holds. With the new test, the adapter count must be 2. Row 0 must read 安心借还款 and open AxdBillsActivity. Row 1 must read 领红包 and open AxdGiftActivity, and neither click may queue a second intent. If the school rows showed anyway, the count assertion fails at once with expected 2 against 5, because the count is compared before the loop, as the existing comment intends.

The count comparison, the fresh-row getView call, performItemClick with the row index as both position and id, and the title lookup through the app's own R all move unchanged into clickEachRow. The list still comes from com.elrevan.axpay.R.id.list. The comment about the two R classes moves with that line. The file header describes the whole class, so I rewrite it to cover both cases and the one-screen-per-click rule. The comment on the final URL check loses "After the loop", since the loop now lives in the helper.

One assumption should be noted. The expected no-school list of exactly the two loan rows is an inference from the doc comment's grouping and the School account comment. It probably matches how the fragment builds its rows, but it still has to be checked against a run. The loan entries also rest on the credit state from the stub server, "credit open, gift waiting". signIn runs GetAxdCreditTask the same way in both cases, so that part of the setup is identical.

@@ -1,8 +1,10 @@
 /*
- * Builds a signed-in customer with a School account directly through the Session and AXFUser
- * singletons, then runs GetAxdCreditTask once. It then hosts MainFragment in a plain activity and
- * switches to the Life tab. Each list row is clicked in order, and each click must start its
- * paired screen. The last row's intent must also carry the news page URL from the stub server.
+ * Signs a customer in directly through the Session and AXFUser singletons, then runs
+ * GetAxdCreditTask once. It then hosts MainFragment in a plain activity and switches to the Life
+ * tab. Each list row is clicked in order, and each click must start its paired screen and nothing
+ * else. With a School account the school's Life entries follow the loan entries, and the last
+ * row's intent must also carry the news page URL from the stub server; without one only the loan
+ * entries show.
  */
 package com.elrevan.axschool.apps.life;
 
@@ -37,6 +39,7 @@
 import thrift.auto_gen.axinpay_business.BusinessAccountType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +48,43 @@
     /** The loan entries (credit open, gift waiting) and the school's Life businesses each open their screen. */
     @Test
     public void eachEntryOpensItsScreen() {
+        State state = signIn(true);
+        FragmentActivity host = openLifeTab();
+        // titles and screens are parallel: row i must show titles[i] and open screens[i].
+        String[] titles = {"安心借还款", "领红包", "话费充值", "流量充值", "校园资讯"};
+        Class<?>[] screens = {AxdBillsActivity.class, AxdGiftActivity.class, MobileRechargeActivity.class,
+                MobileFlowRechargeActivity.class, WebWelcomeActivity.class};
+        Intent opened = clickEachRow(host, titles, screens);
+        // opened holds the last row's intent: the news page at state.server followed by
+        // "/files/news.html".
+        assertEquals(state.server + "/files/news.html", opened.getStringExtra("url"));
+    }
+
+    /** Without a School account only the loan entries (credit open, gift waiting) show and open their screen. */
+    @Test
+    public void withoutSchoolOnlyLoanEntriesShow() {
+        signIn(false);
+        FragmentActivity host = openLifeTab();
+        String[] titles = {"安心借还款", "领红包"};
+        Class<?>[] screens = {AxdBillsActivity.class, AxdGiftActivity.class};
+        clickEachRow(host, titles, screens);
+    }
+
+    /**
+     * Resets the stub server, signs a customer in through Session and AXFUser, and runs
+     * GetAxdCreditTask once. The School account is given only when withSchool is true.
+     */
+    private static State signIn(boolean withSchool) {
         State state = TestServer.reset();
         // Runs AsyncTask work inline, so the credit task's request is done when execute returns,
         // and idleMainLooper then delivers its result.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The customer is registered with the app's own uuid.
         State.Customer c = state.newCustomer("13800000001", App.app().uuid());
-        // A School account, so the school's Life entries have a student to belong to.
-        c.accounts.put(BusinessAccountType.School, state.student("00101", "2015001"));
+        if (withSchool) {
+            // A School account, so the school's Life entries have a student to belong to.
+            c.accounts.put(BusinessAccountType.School, state.student("00101", "2015001"));
+        }
         AXFUser.getInstance().setLoginUserName(c.mobile);
         AXFUser.getInstance().setCustomerInfo(state.customerInfo(c));
         Session.getInstance().setId(state.newSession(c));
@@ -64,20 +96,27 @@
         // is built.
         new GetAxdCreditTask(RuntimeEnvironment.getApplication()).execute();
         ShadowLooper.idleMainLooper();
+        return state;
+    }
 
+    /** Hosts MainFragment in a plain activity and returns it once the Life tab is showing. */
+    private static FragmentActivity openLifeTab() {
         // the home page's tabs (MainFragment) switch to the Life tab
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainFragment()).commitNow();
         host.findViewById(R.id.tab_life).performClick();
         ShadowLooper.idleMainLooper();
+        return host;
+    }
 
+    /**
+     * Checks the Life list holds exactly the given rows, clicks each in order and returns the last
+     * row's intent. titles and screens are parallel.
+     */
+    private static Intent clickEachRow(FragmentActivity host, String[] titles, Class<?>[] screens) {
         // The list id comes from com.elrevan.axpay.R, while the row title id comes from the app's
         // own R.
         ListView list = (ListView) host.findViewById(com.elrevan.axpay.R.id.list);
-        // titles and screens are parallel: row i must show titles[i] and open screens[i].
-        String[] titles = {"安心借还款", "领红包", "话费充值", "流量充值", "校园资讯"};
-        Class<?>[] screens = {AxdBillsActivity.class, AxdGiftActivity.class, MobileRechargeActivity.class,
-                MobileFlowRechargeActivity.class, WebWelcomeActivity.class};
         // Comparing the count first makes an extra or missing row fail here, not partway through
         // the loop.
         assertEquals(titles.length, list.getAdapter().getCount());
@@ -91,9 +130,9 @@
             // Pops one intent per click, so each row's screen is checked on its own.
             opened = shadowOf(host).getNextStartedActivity();
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            // Exactly one screen per click, so a stray launch fails on the row that caused it.
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
-        // After the loop, opened holds the last row's intent: the news page at state.server
-        // followed by "/files/news.html".
-        assertEquals(state.server + "/files/news.html", opened.getStringExtra("url"));
+        return opened;
     }
 }
